The profile editor's tests follow a job only as far as its first save. None of them opens the editor again for a member who already has a job, so a saved job could come back blank, fail to confirm, or resist being changed without any test failing. The case where the saved job's title is no longer served also stops once confirming is refused, and never shows that the member can still choose a served job. Please cover a saved job on a later visit: shown again, confirmed untouched, replaced only on saving, and recoverable when its title is gone.

The job test ends at the moment the choice is first stored. It checks that the editor shows 教育-教师, taps the editor's toolbar button, waits for the screen to finish and reads the job column of the row in help_users. That proves the way in. It says nothing about the way back, when the same member opens the editor on another day and the stored string has to be read, shown and handed to the picker again.

The other job case starts from a stored value, but from a broken one. It opens the picker directly with the extra 旧行业-教师, whose title is not served, taps confirm and asserts that the screen is not finishing. That is a sound check, yet a picker that refused every saved job would satisfy it just as well. Nothing demands that a good saved value is accepted, so the refusal has no counterweight.

It also stops too early for the member it is about. Someone whose trade has dropped off the list needs a way out: pick a served title and job, then confirm. As the case stands, a picker that stayed stuck after the first refusal would still pass. I want the same screen to go on to 教育 and 教师 and then finish, with the existing refusal assertion kept exactly where it is.

For the return visit I need an editor opened for a member who is already signed in. The editor helper currently signs the phone in and then walks through the home's person tab in one go. Calling it twice would sign the same phone in twice, which blurs what is being tested: a second login might refresh state that a plain reopening does not. I split it instead, so editor signs in and delegates, and openEditor does only the walk. Its signature and its result for existing callers are unchanged.

The walk in openEditor still begins with a new HomeActivity, which matters here. I could relaunch PersonUpdateUserInfoActivity directly, as the picker case does with PersonJobActivity, but then I would have to guess what the person tab passes along. Going through the home keeps the second visit as close as possible to what a member does, and it probably makes the app fetch the profile again.

Two cases need the same starting point, so editorWithSavedJob builds it: sign in, pick 教师 under 教育, save, reopen, and wait until zhiye_tv reads 教育-教师. That wait is itself the check that a saved job shows again. I use until there and not a plain assertion because the value probably arrives from the server after the screen has opened, and an immediate read could catch the field while it is still empty.

I considered writing the job straight into the store to skip the first visit. The file only ever reads from Store, though, and a hand-planted row would let the test and the app disagree about the stored form. Saving through the editor means the string that comes back is one the editor itself wrote, which is the round trip I care about.

The first new case opens the picker from the reopened editor, taps nothing in the lists and confirms. With the saved value 教育-教师 the picker must finish and the editor must still read 教育-教师. Checking the text alone would be weak, because a refused confirm would leave the old text in place too. So confirmJob waits for the picker to be finishing before it hands the result back to the editor.

The second new case replaces the job. Starting from 教育-教师 it picks 培训师 and confirms, so the editor shows 教育-培训师 while the row must still hold 教育-教师. Only after the editor is saved must the row hold 教育-培训师. The middle assertion pins the boundary between the two screens: confirming in the picker changes the form, and saving the form changes the member.

That boundary could be checked on the very first save as well, by asserting that the row has no job yet. I prefer not to, since I would be leaning on what a fresh row returns for a column that has never been written. With a known earlier value in place, the comparison is between two definite strings, and a premature write shows up plainly as 教育-培训师 where 教育-教师 is expected.

Take 旧行业-教师 through the stale case. Today the sequence is titles loaded, confirm tapped, screen still open, end of test. Afterwards it continues on the same screen: 教育 is tapped, then 教师, then confirm again, and the screen must finish. Take 教育-教师 as the saved value, and today no case feeds it back to the picker at all; afterwards it must be accepted without a single tap in the lists.

The remaining helpers are small because the steps recur. openJobs opens the picker from linearLayout8 and waits for 教育 among the titles, so no case confirms before the list is in. pickJob taps the title and then the job. save and savedJob carry the finish-and-read pair that the first job test spells out, and that test now uses them with the same phone and the same expected value, so its checks are neither looser nor different.

Each new case gets its own phone, 13800000065 and 13800000066, so a job saved by one cannot be mistaken for a job saved by the other. I keep the two cases apart instead of chaining them in a single editor, because a failure then names which promise broke: accepting the saved job, or replacing it.

These cases do rest on app behaviour that I infer and that still has to be confirmed by running them: that the editor loads the stored job in the hyphenated form it saves, and that choosing 培训师 drops the earlier 教师. Both are what a member would expect, so a failure there would be worth knowing about. The descriptions at the top of the file and on the class need to mention the return visit too, since they list what is covered and would otherwise fall short.

@@ -1,9 +1,12 @@
 /*
  * Checks the profile editor's choices that come from the server. Every editor row must be at least
  * 48 dp tall. A job picked from the served titles and their jobs must be saved to the member's
- * row, and a saved job whose title is no longer served must not confirm. The random-nickname
- * button must replace the name both on the nickname screen and on the sign-up avatar screen.
- * editor signs a member in and opens the editor from the home's person tab.
+ * row. A saved job must show again when the editor is reopened, confirm as it stands, and give way
+ * to another job only when the editor is saved. A saved job whose title is no longer served must
+ * not confirm until a served job is picked. The random-nickname button must replace the name both
+ * on the nickname screen and on the sign-up avatar screen.
+ * editor signs a member in and opens the editor from the home's person tab; openEditor opens it
+ * for the member already signed in.
  */
 package com.telnodor.shuke.help.view.activity.person;
 
@@ -45,7 +48,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The profile editor's choices the server offers: a job picked from the served list and kept, the
+ * The profile editor's choices the server offers: a job picked from the served list and kept, a
+ * saved job shown again, confirmed or replaced on a later visit, the
  * editor's value rows a readable height at the default size, and a random nickname on the
  * nickname screen and at sign-up.
  */
@@ -93,9 +97,30 @@
         assertEquals("教育-教师", text(edit, R.id.zhiye_tv));
 
         // Saving the editor finishes it and writes the job to the member's row.
-        tap(edit, R.id.toolbar_comp);
-        until(edit::isFinishing);
-        assertEquals("教育-教师", Store.find("help_users", "mobile", "13800000061").get("job"));
+        save(edit);
+        assertEquals("教育-教师", savedJob("13800000061"));
+    }
+
+    @Test
+    public void aSavedJobShowsAgainAndConfirmsAsItStands() throws Exception {
+        PersonUpdateUserInfoActivity edit = editorWithSavedJob("13800000065");
+        // Nothing is tapped in the lists, so the job that confirms is the saved one.
+        confirmJob(openJobs(edit), edit);
+        assertEquals("教育-教师", text(edit, R.id.zhiye_tv));
+    }
+
+    @Test
+    public void aSavedJobIsReplacedOnlyWhenTheEditorIsSaved() throws Exception {
+        PersonUpdateUserInfoActivity edit = editorWithSavedJob("13800000066");
+        PersonJobActivity jobs = openJobs(edit);
+        pickJob(jobs, "培训师");
+        confirmJob(jobs, edit);
+        // The picker changes only the form; the member's row keeps the earlier job until the save.
+        assertEquals("教育-培训师", text(edit, R.id.zhiye_tv));
+        assertEquals("教育-教师", savedJob("13800000066"));
+
+        save(edit);
+        assertEquals("教育-培训师", savedJob("13800000066"));
     }
 
     @Test
@@ -108,6 +133,11 @@
         until(() -> StartRunner.shows(jobs.findViewById(R.id.recyclerView1), "教育"));
         tap(jobs, R.id.toolbar_comp);
         assertFalse(jobs.isFinishing());
+
+        // The refusal is not a dead end: a served job picked on the same screen confirms.
+        pickJob(jobs, "教师");
+        tap(jobs, R.id.toolbar_comp);
+        until(jobs::isFinishing);
     }
 
     @Test
@@ -133,11 +163,16 @@
         until(() -> !text(avatar, R.id.editTextTextPersonName).matches("|" + before));
     }
 
-    /** The profile editor, from the help home's person tab. */
+    /** The profile editor, for a member signed in here. */
     private static PersonUpdateUserInfoActivity editor(String phone) throws Exception {
+        HelpSession.login(phone);
+        return openEditor(phone);
+    }
+
+    /** The profile editor, from the help home's person tab, for the member already signed in. */
+    private static PersonUpdateUserInfoActivity openEditor(String phone) throws Exception {
         // Same path as personTab in PersonCentreTest, then imageView40 on the person tab opens the
         // editor.
-        HelpSession.login(phone);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         tap(home, R.id.home_tab_person);
         shadowOf(Looper.getMainLooper()).idle();
@@ -146,6 +181,50 @@
         return next(PersonUpdateUserInfoActivity.class);
     }
 
+    /** The profile editor reopened for a member who has just saved 教育-教师 in it. */
+    private static PersonUpdateUserInfoActivity editorWithSavedJob(String phone) throws Exception {
+        PersonUpdateUserInfoActivity first = editor(phone);
+        PersonJobActivity jobs = openJobs(first);
+        pickJob(jobs, "教师");
+        confirmJob(jobs, first);
+        save(first);
+
+        PersonUpdateUserInfoActivity again = openEditor(phone);
+        // The saved job may arrive after the screen opens.
+        until(() -> "教育-教师".equals(text(again, R.id.zhiye_tv)));
+        return again;
+    }
+
+    /** The job picker, from the editor's job row, once the served titles are listed. */
+    private static PersonJobActivity openJobs(PersonUpdateUserInfoActivity edit) throws Exception {
+        tap(edit, R.id.linearLayout8);
+        PersonJobActivity jobs = next(PersonJobActivity.class);
+        until(() -> StartRunner.shows(jobs.findViewById(R.id.recyclerView1), "教育"));
+        return jobs;
+    }
+
+    /** Taps the title 教育, then one of its jobs. */
+    private static void pickJob(PersonJobActivity jobs, String job) throws Exception {
+        KpScreens.tapRow(jobs.findViewById(R.id.recyclerView1), "教育");
+        KpScreens.tapRow(jobs.findViewById(R.id.flow), job);
+    }
+
+    /** Confirms the picker, which must finish, and returns to the editor. */
+    private static void confirmJob(PersonJobActivity jobs, PersonUpdateUserInfoActivity edit) throws Exception {
+        tap(jobs, R.id.toolbar_comp);
+        until(jobs::isFinishing);
+        KpScreens.returnTo(edit, jobs);
+    }
+
+    private static void save(PersonUpdateUserInfoActivity edit) throws Exception {
+        tap(edit, R.id.toolbar_comp);
+        until(edit::isFinishing);
+    }
+
+    private static Object savedJob(String phone) throws Exception {
+        return Store.find("help_users", "mobile", phone).get("job");
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
